The collection grid can show wrong or missing items when requests overlap. A pull-to-refresh does not cancel a load-more that is still running. When the older reply arrives last, its page is added after the new first page and the page counter jumps ahead, so a page is skipped for good. Late errors from superseded requests can also change the footer state.

The network callback also changes the list the grid is drawing from, and the grid is only told about the change later. Every update redraws the whole grid.

Wanted: only the latest load affects the grid, and each change updates the list and the display together, redrawing only the new rows.

Today netTimeline's onSuccess does all the list work itself. On a page-1 load it clears mTimelineEntityList. It drops the trailing loading entry and appends the new TimelineEntity rows plus a fresh TimelineLoadingEntity. It also sets nextPage and feeds the page size to the scroll listener. Only after that does it post a code to mHandler, which sets the loading states and the empty panel and calls notifyDataSetChanged. The list is the same instance the adapter holds, so the adapter's data changes one message-loop turn before the adapter hears about it. A layout pass in that gap sees a list that disagrees with what the RecyclerView last knew.

The worse problem is ordering. Every request is tagged with mCategoryName. The tag is only cancelled when someone posts TimelineTagRefreshMessageEvent, and in onDestroyView. The pull-to-refresh listener sets isRefreshing and calls loadNetData directly, without that event, so a load-more started by onRecyclerViewScrollListener stays in flight. Take pages 1 and 2 already loaded, so nextPage is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 answers first, the list becomes page-1 rows plus footer and nextPage becomes 2. The page-3 reply then removes the footer, appends page-3 rows and sets nextPage to 4. Page 2 is never shown again and the grid jumps from page 1 to page 3. An error from a superseded request goes through the same path: it switches both loading views to TheErrorEnd and may even open the network-error dialog.

I want a result applied only if it belongs to the most recent fresh load. The cleanest marker is a counter, mRequestGeneration. It goes up each time netTimeline starts a page-1 load. A next page keeps the current value because it continues the same sequence. Each request captures the value in a final local, and the callback sends it back in Message.arg1, on success and on error alike. handleMessage compares arg1 with the current counter before its switch and returns untouched when they differ. In the example above the page-3 reply carries generation g while the counter is already g+1. It is dropped, nextPage stays 2, and the next scroll asks for page 2 as it should.

I considered posting TimelineTagRefreshMessageEvent from the pull-to-refresh listener instead, so the old request gets cancelled. That relies on the activity's mTagRefresh flag, on the cancel landing before the reply, and on how the network library reports a cancelled call. A reply already queued on the handler would still get through. The generation check holds no matter how the race falls, so I prefer it. I leave the existing cancel calls in place.

For the generation to mean anything, the callback must stop touching shared state. onSuccess now builds a small PageResult holding whether the load is fresh, the MediaModel, and the new rows as TimelineEntity objects in a private list. It picks the code the same way as before: TheOver when isLast, TheEnd otherwise, and TheEmpty for a null model or a null media list. It sends everything with obtainMessage(what, generation, 0, result). App.setQiNiuURL stays in the callback because it only records the domain globally and does not depend on which request is current. The old arg1 and arg2 bookkeeping goes away. Nothing read those values, and the handler now knows the positions itself.

Inside the handler, a single step now changes the list and tells the adapter. For a fresh page the list is cleared and refilled with the rows plus a footer, followed by notifyDataSetChanged, since everything may have changed. For a next page the footer sits at the last position. If it is there, it is removed and the rows and a new footer are appended. The slot where the footer was now holds the first new row, or the new footer if the page was empty, so that position gets notifyItemChanged. The rows after it get notifyItemRangeInserted. With 10 media rows plus the footer (size 11) and a page of 6, position 10 changes and 6 items are inserted at 11, giving 17. That matches the old arg1 of 10 and arg2 of 7, announced precisely instead of as a full redraw. This assumes the adapter maps list positions one to one. That is probably so: onItemClick indexes getCards() directly by position, and SpanSize reads view type 4 for the footer entry.

The footer check changes slightly. The old code removed the footer only when the size was greater than 1, so a list holding just the footer kept it. A fresh load that returned an empty but non-last page leaves exactly that state. A following page would then append below a footer stuck at position 0, leaving two footers. The new check removes the footer whenever the list is non-empty and its last entry has view type 4. When there is no footer, the rows and the new footer are announced as one inserted range starting at the old size.

The empty cases keep their meaning. If the model was present but medias was null, the paging still advances as before: the page size goes to the listener and nextPage becomes currentPage + 1. On a fresh load the list is cleared. If the model itself was null, nothing changes. That case then calls notifyDataSetChanged as it does today, because the list may have shrunk. The loading-state calls, isLoadNetData, processPhotosData and process stay where they were in each branch. The only reordering is that the list is updated before processPhotosData, which is needed for the empty-panel check to read the new size, as it effectively did before.

A stale message returns before process(), so it does not stop the pull-to-refresh spinner. That is intended: a newer request is still running, and its own reply, success or error, will stop the spinner. The error case itself is unchanged apart from being reached only for current requests. The dialog's retry path still posts the refresh event and calls loadNetData, which starts a new generation.

onDestroyView already cancels the tag. It now also raises the counter and clears mHandler's queue, so replies and queued messages that outlive the views cannot touch refresh_srl or loadingView afterwards. If the same fragment instance gets a new view, onViewCreated calls loadData, which starts a fresh generation anyway.

Several comments describe the old flow and become false: the header of the source, the fragment's class comment, the comment on the message codes, the one on mTimelineEntityList, the per-case handler comments and the netTimeline doc. I rewrite each to describe the handler applying the rows and the generation check. Nothing a caller of toActivity or newInstance sees changes, and the request URL and parameters stay exactly the same.

A test should pin down four things. First, a next-page reply that arrives after a newer page-1 load leaves the list and nextPage unchanged. Second, an error from a superseded request leaves the loading state alone. Third, an append after a list of 10 rows plus footer produces 17 entries with a single footer at the end. Fourth, an append onto a list holding only the footer replaces that footer instead of keeping it at the top.

@@ -3,9 +3,11 @@
  * fetched page by page from the network, with pull-to-refresh, load-more and an empty-state panel.
  * The activity reads the bundle in initIntent, sets the title, embeds the fragment and closes if
  * storage permission is refused. In the fragment, netTimeline sends a request tagged with the
- * category name, and its callback rewrites the entity list it shares with the adapter. It then
- * posts a code to mHandler, which sets loading states, the empty view and adapter refresh on the
- * main thread. Event-bus events link back navigation, request cancelling and the collect action
+ * category name, and its callback collects the page's rows without touching the entity list it
+ * shares with the adapter. It then posts a code to mHandler, which drops results superseded by a
+ * newer fresh load, and otherwise applies the rows to the list together with the adapter refresh,
+ * loading states and empty view on the main thread. Event-bus events link back navigation,
+ * request cancelling and the collect action
  * across both classes.
  */
 package com.welraria.g2u.ui.activity.category;
@@ -213,8 +215,8 @@
 
     /**
      * Grid of TimelineEntity rows plus one trailing loading entry, backed by mTimelineEntityList,
-     * which the adapter also holds. Network results change the list in the callback, and mHandler
-     * then redraws.
+     * which the adapter also holds. Network results travel to mHandler, which changes the list and
+     * announces the change to the adapter in the same step.
      */
     public static class CollectionFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, LoadingView.OnLoadingListener {
 
@@ -240,7 +242,8 @@
         /**
          * Message codes set in netTimeline's callback. End means more pages remain, Over means the
          * last page arrived, ErrorEnd means the request failed, and Empty means a null model or a
-         * null media list.
+         * null media list. Every message carries its request generation in arg1, and the success
+         * codes carry a PageResult in obj.
          */
         private static final int TheEndStateWhat = 259;
         private static final int TheErrorEndStateWhat = 260;
@@ -273,10 +276,31 @@
         private RelativeLayout loadingLayout;
         private GridLayoutManager mTimelineLayoutManager;
         /**
-         * The same instance is handed to the adapter, so changes made in onSuccess appear once
-         * mHandler calls notifyDataSetChanged.
+         * The same instance is handed to the adapter, so it is only changed inside mHandler, in
+         * the same step that notifies the adapter.
          */
         private List<BaseEntity> mTimelineEntityList;
+        /**
+         * Raised by every fresh load and by onDestroyView. Each request remembers the value it
+         * started with, and mHandler ignores messages whose value no longer matches, so a late
+         * load-more or a superseded page-1 reply cannot touch the list or the loading states.
+         */
+        private int mRequestGeneration = 0;
+
+        /**
+         * One successful reply, handed from netTimeline's callback to mHandler in Message.obj. The
+         * rows are built apart from the shared list, and model is null when the reply had none.
+         */
+        private static class PageResult {
+            final boolean fresh;
+            final MediaModel model;
+            final List<BaseEntity> rows = new ArrayList<>();
+
+            PageResult(boolean fresh, MediaModel model) {
+                this.fresh = fresh;
+                this.model = model;
+            }
+        }
         TextView tvEmptyCollection;
         ImageView ivNoCollection;
         RelativeLayout rlEmptyCollection;
@@ -286,15 +310,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 holds the generation of the request behind this message. A fresh load
+                // started since then makes it stale, and it is dropped without touching anything;
+                // the newer request will stop the refresh spinner itself.
+                if (msg.arg1 != mRequestGeneration) {
+                    return;
+                }
                 switch (msg.what) {
-                    // More pages remain: both loading views go to TheEnd, the overlay is removed,
-                    // the empty view is re-evaluated and the grid redraws.
+                    // More pages remain: both loading views go to TheEnd, the page is applied to
+                    // the list, the overlay is removed and the empty view is re-evaluated.
                     case TheEndStateWhat:
                         isLoadNetData = true;
                         loadingView.setLoadingState(LoadingState.TheEnd);
                         onRecyclerViewScrollListener.setLoadingState(LoadingState.TheEnd);
+                        applyPage((PageResult) msg.obj);
                         processPhotosData();
-                        mAdapter.notifyDataSetChanged();
                         break;
                     // A failure leaves the list as it was. The dialog appears only when the list
                     // is completely empty, meaning nothing has loaded yet.
@@ -322,8 +352,8 @@
                         isLoadNetData = true;
                         loadingView.setLoadingState(LoadingState.TheOver);
                         onRecyclerViewScrollListener.setLoadingState(LoadingState.TheOver);
+                        applyPage((PageResult) msg.obj);
                         processPhotosData();
-                        mAdapter.notifyDataSetChanged();
                         break;
                     // Empty result: the states match TheEnd, but isLoadNetData stays false, so the
                     // next onResume tries again.
@@ -331,6 +361,7 @@
                         isLoadNetData = false;
                         loadingView.setLoadingState(LoadingState.TheEnd);
                         onRecyclerViewScrollListener.setLoadingState(LoadingState.TheEnd);
+                        applyEmpty((PageResult) msg.obj);
                         processPhotosData();
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -338,6 +369,60 @@
                         break;
                 }
                 process();
+            }
+
+            // Applies a reply that carried a media list. A fresh load replaces the whole list. A
+            // next page takes the place of the trailing loading entry, and only the touched
+            // positions are announced to the adapter.
+            // Example: 10 media rows plus the footer give 11. The footer is removed, 6 new media
+            // and a footer are added (17), position 10 changes and 6 items are inserted at 11.
+            private void applyPage(PageResult result) {
+                applyPaging(result);
+                if (result.fresh) {
+                    mTimelineEntityList.clear();
+                    mTimelineEntityList.addAll(result.rows);
+                    mTimelineEntityList.add(new TimelineLoadingEntity());
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                int insertAt = mTimelineEntityList.size();
+                // drop the trailing loading entry (view type 4) before appending, even when it
+                // is the only entry left
+                boolean replacedFooter = insertAt > 0
+                        && mTimelineEntityList.get(insertAt - 1).getViewType() == 4;
+                if (replacedFooter) {
+                    insertAt--;
+                    mTimelineEntityList.remove(insertAt);
+                }
+                mTimelineEntityList.addAll(result.rows);
+                mTimelineEntityList.add(new TimelineLoadingEntity());
+                if (replacedFooter) {
+                    // The footer's old position now holds the first new row, or the new footer
+                    // when the page had no media.
+                    mAdapter.notifyItemChanged(insertAt);
+                    mAdapter.notifyItemRangeInserted(insertAt + 1, result.rows.size());
+                } else {
+                    mAdapter.notifyItemRangeInserted(insertAt, result.rows.size() + 1);
+                }
+            }
+
+            // A null media list still moves the paging forward and, on a fresh load, clears the
+            // grid. A null model leaves both as they are.
+            private void applyEmpty(PageResult result) {
+                if (result.model == null) {
+                    return;
+                }
+                applyPaging(result);
+                if (result.fresh) {
+                    mTimelineEntityList.clear();
+                }
+            }
+
+            // The page size goes to the scroll listener, and nextPage moves one past the page
+            // just received.
+            private void applyPaging(PageResult result) {
+                onRecyclerViewScrollListener.setBaseTotalItemCount(result.model.getPageSize());
+                nextPage = result.model.getCurrentPage() + 1;
             }
 
             // Updates the empty panel, then removes the loading bar from container_loading_layout.
@@ -528,10 +613,15 @@
         /**
          * showLoading is captured before isRefreshing is reset, so the flag applies only to this
          * request. The category-name tag lets the refresh event and onDestroyView cancel the
-         * request. Token and uid come from UserManager.
+         * request. Token and uid come from UserManager. A fresh load starts a new generation,
+         * while a next page belongs to the current one, so replies to anything older are dropped.
          */
         private void netTimeline(boolean isNextPage) {
             UserManager manager = UserManager.getInstance(getActivity());
+            if (!isNextPage) {
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
             String url = UrlHelper.timeline_page_path_get(mCategoryName, "card", isNextPage ? nextPage : 1);
             final boolean showLoading = !isRefreshing;
             isRefreshing = false;
@@ -560,7 +650,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            mHandler.sendEmptyMessage(TheErrorEndStateWhat);
+                            mHandler.sendMessage(mHandler.obtainMessage(TheErrorEndStateWhat, generation, 0));
                         }
 
                         @Override
@@ -568,60 +658,29 @@
                             // Closes any network-error dialog left from a failed attempt.
                             G2UNetworkErrorDialog.cancel();
 
-                            Message message = new Message();
-                            // obj is true for a page-1 load. arg1 and arg2 below record where the
-                            // new rows start and how many were added.
-                            message.obj = !isNextPage;
-
+                            // The shared list is left alone here: the rows are collected in the
+                            // result, and mHandler applies them and notifies the adapter in one
+                            // step, or drops them when a newer fresh load has started.
+                            PageResult result = new PageResult(!isNextPage, mediaModel);
+                            int what;
                             if (mediaModel != null) {
-                                // The page size goes to the scroll listener, and nextPage moves
-                                // one past the page just received.
-                                onRecyclerViewScrollListener.setBaseTotalItemCount(mediaModel.getPageSize());
-                                nextPage = mediaModel.getCurrentPage() + 1;
                                 App.setQiNiuURL(mediaModel.getDomain());
-                                if (!isNextPage) {
-                                    // A fresh load replaces the content, while a next page
-                                    // appends.
-                                    mTimelineEntityList.clear();
-                                }
                                 List<TimelineModel> medias = mediaModel.getMedias();
                                 if (medias != null) {
-                                    int insertAt = mTimelineEntityList.size();
-                                    // drop the trailing loading entry (view type 4) before appending
-                                    if (insertAt > 1 && mTimelineEntityList.get(insertAt - 1).getViewType() == 4) {
-                                        mTimelineEntityList.remove(insertAt - 1);
+                                    for (TimelineModel timelineModel : medias) {
+                                        result.rows.add(new TimelineEntity(CollectedAndUsedAdapter.IViewType.TIMELINE_VIDEO_TYPE, timelineModel));
                                     }
-
-                                    // Example: 10 media rows plus the footer give 11. The footer
-                                    // is removed (10), 6 new media are added plus a footer (17),
-                                    // so arg1 is 10 and arg2 is 7.
-                                    insertAt = mTimelineEntityList.size();
-                                    for (TimelineModel timelineModel : medias) {
-                                        mTimelineEntityList.add(new TimelineEntity(CollectedAndUsedAdapter.IViewType.TIMELINE_VIDEO_TYPE, timelineModel));
-                                    }
-                                    mTimelineEntityList.add(new TimelineLoadingEntity());
-                                    int size = mTimelineEntityList.size();
-                                    message.arg1 = insertAt;
-                                    message.arg2 = size - insertAt;
-
                                     // isLast picks TheOver, which ends load-more, over TheEnd.
-                                    if (mediaModel.isLast()) {
-                                        message.what = TheOverStateWhat;
-                                        mHandler.sendMessage(message);
-                                    } else {
-                                        message.what = TheEndStateWhat;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    what = mediaModel.isLast() ? TheOverStateWhat : TheEndStateWhat;
                                 } else {
-                                    // A null media list counts as empty. On a fresh load the list
-                                    // was already cleared above.
-                                    message.what = TheEmptyStateWhat;
-                                    mHandler.sendMessage(message);
+                                    // A null media list counts as empty. On a fresh load the
+                                    // handler clears the list.
+                                    what = TheEmptyStateWhat;
                                 }
                             } else {
-                                message.what = TheEmptyStateWhat;
-                                mHandler.sendMessage(message);
+                                what = TheEmptyStateWhat;
                             }
+                            mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, result));
                         }
                     });
         }
@@ -684,6 +743,9 @@
         public void onDestroyView() {
             super.onDestroyView();
             OkGo.getInstance().cancelTag(mCategoryName);
+            // Replies still in flight and messages already queued belong to the torn-down views.
+            mRequestGeneration++;
+            mHandler.removeCallbacksAndMessages(null);
             handleViewHolder(IViewHolderState.Recycle);
 
             App.UnregisterEventBus(this);
